Missing JSON fields and failed asset downloads leave almost no trace today. The missing-field hook does nothing even though a debug switch exists for it. The file cache gives no sign when a URL is absent or a download fails, and the one message it does write goes to standard output instead of the Android log. Cache outcomes should show up in logcat, and missing-field reports should appear when the debug switch is on.

Every opt helper calls logMissingField when a key is absent or null, but its body is empty. The DEBUG_MISSING_JSON constant sits unused next to it, so the plumbing for missing-field diagnostics is already in place and only the output is missing. I want the hook to write a debug line naming the field and the default used, but only when that switch is true. Most of these fields are optional, and logging every null summary or seriesThumbnail by default would flood logcat. Because the constant is false, behaviour in normal builds stays exactly as it is. For example, reading seriesID from an object that lacks it gives -1 and prints nothing. With the switch flipped it still gives -1 but also logs "Missing JSON field 'seriesID', using default: -1". The hook only receives the field name and default, not the object, so that is all the message can say. That is enough to spot server fields that have gone missing.

The second gap is in cacheFile, which every asset cache path goes through. It has three ways to return null: the URL is null, Download.get hands back the source URL, or Download.get returns null outright. None of them is reported. In that last case the existing println even claims a successful download "to null". I will write a warning for each failure and name the folder, file name and URL where known. The success and cache-hit cases get debug lines. I will also move the existing println onto Log.d, since the file already uses android.util.Log in buildDialog and standard output is easy to miss on a device.

I considered logging at the callers instead, in cacheVideo, cacheAudio and cacheThumbnail. But they only see a null result, so they cannot tell a missing URL from a failed download. cacheFile is the one place that knows the reason.

A single tag constant, declared just above the hook, keeps the new messages filterable. The existing Log.e calls in buildDialog keep their own tag, because changing them is outside this purpose.

Return values must not move. A null URL still returns null before touching the file system. An existing file still returns its URI without downloading. A result equal to fileURL still becomes null. A null result from Download.get was already returned unchanged, and now it is also logged. Take a null URL with folder "audio" and file "dialog-42.mp3": today it returns null silently, and afterwards it returns null and warns "No URL to cache audio/dialog-42.mp3, skipping." A test should check that each branch still returns the same value: null for a null URL, the file URI for an existing file, null when the download echoes the URL, and the downloaded path otherwise. It should also confirm that the opt helpers are unaffected while DEBUG_MISSING_JSON is false.

@@ -109,7 +109,16 @@
 			logMissingField(fieldName, defaultValue);
 		return s;
 	}
+	private static final String TAG = "ModelHelper";
+	/**
+	 * Reports a JSON field that was absent or null together with the default used in its place.
+	 * Nothing is written unless DEBUG_MISSING_JSON is true, since many fields are legitimately
+	 * optional and would otherwise flood the log.
+	 */
 	private static void logMissingField(String fieldName, Object defaultValue){
+		if(DEBUG_MISSING_JSON){
+			Log.d(TAG, "Missing JSON field '"+fieldName+"', using default: "+defaultValue);
+		}
 	}
 	/**
 	 * goalID and title are required and throw JSONException if missing, while summary and
@@ -372,18 +381,24 @@
 	 */
 	private static String cacheFile(Context ctx, String folderName, String fileName, String fileURL) {
 		String downloadedFile = null;
-		if(fileURL == null)
+		if(fileURL == null){
+			Log.w(TAG, "No URL to cache "+folderName+"/"+fileName+", skipping.");
 			return downloadedFile;
+		}
 		File file = Download.getLocalFile(ctx, folderName, fileName);
 		if(file.exists()){
 			downloadedFile = file.toURI().toString();
+			Log.d(TAG, "Using cached file "+downloadedFile);
 		}
 		else{
 			downloadedFile = Download.get(ctx, folderName, fileURL, fileName, false);
 			if(fileURL.equals(downloadedFile)){
+				Log.w(TAG, "Failed to cache "+fileURL+" as "+folderName+"/"+fileName+"; no local copy was made.");
 				downloadedFile = null;
+			}else if(downloadedFile == null){
+				Log.w(TAG, "Download of "+fileURL+" to "+folderName+"/"+fileName+" returned no file.");
 			}else{
-				System.out.println("Downloaded file from "+fileURL+" to "+downloadedFile);
+				Log.d(TAG, "Downloaded file from "+fileURL+" to "+downloadedFile);
 			}
 		}
 		return downloadedFile;
